The on-hold notice in the approval verification step is not final. Back or a tap outside probably closes it and leaves the step open. A polling or error event that arrives while the notice is up closes the screen underneath it, and a repeated cannot-access-numbers event stacks a second notice. A start-polling event delivered twice can also open two polling screens. Each launch should settle on its first outcome: one notice that is answered only with its OK button, at most one polling screen, and later outcome events ignored, also after the activity is recreated.

The approval verification step is driven by Otto events, and several of them settle how it goes on. A start-polling event hands off to P2POOBPollingActivity and finishes. The no-destinations and request-error events finish with an error type. A cannot-access-numbers event shows the on-hold dialog, whose OK button cancels.

The cause of the problem is that none of these handlers looks at what has already happened. OnOOBStartPolling goes straight to building the polling Intent, cannotAccessNumbers calls showOnHoldDialog unconditionally, and both error handlers call finishWithResult unconditionally. Each one behaves as if it were the first event of the step.

This matters most for the on-hold notice. Suppose the user picks a number, the request is in flight, and the user then reports having no access to any number. The notice appears, and then the reply to the earlier request probably arrives as an OOBStartPollingEvent. Under the present lines the activity opens polling and finishes, so the notice vanishes before it is read. The user lands on a screen that waits for a code they have just said they cannot receive.

An OOBRequestErrorEvent in the same position does similar harm. The present handler finishes with OOB_SERVICE_ERROR while the notice is still up, and the caller gets RESULT_OK with an error type. With the new lines, finishWithError finds isAwaitingOutcome false and does nothing. The notice stays, and its OK button ends the step as cancelled, which is what the notice is there for.

The notice can also be lost without any event. showOnHoldDialog only calls dialog.show, and a DialogFragment is cancelable unless told otherwise, so Back or a tap outside probably dismisses it. That dismissal posts nothing this activity acts on, so the step stays open although the user was told it is on hold. Setting isCancelable to false before show leaves the OK button as the user's way out of the dialog.

A repeated start-polling event is the other visible case. finish() returns at once and the subscriptions stay in place until onPause, so two deliveries in a row today build and start two polling Intents. Both carry FLAG_ACTIVITY_FORWARD_RESULT, which transfers this activity's reply target to the activity being started. The second polling screen therefore probably has no target left, and since it sits on top, it is the one the user would complete. With the new lines the second delivery sees isFinishing as true and returns.

I put the rule in one property, isAwaitingOutcome, which is true only when no notice is attached and the activity is not finishing. The handlers that settle the step ask the same question, so they cannot drift apart. Checking isFinishing alone would stop the double polling but not the events that arrive behind the notice. Checking only for the notice would leave the double polling as it is.

For the on-hold half I considered a boolean field. It would have to be written to the instance state and read back, because the fragment manager restores a shown dialog after a rotation while a plain field returns to false. It would also have to be cleared wherever the dialog can be dismissed. Asking supportFragmentManager for the tag avoids both duties, because the attached dialog is itself the state.

That choice has one catch. show only commits a transaction, and the fragment manager runs it later on the main thread. If two CannotAccessNumbersEvent objects are delivered back to back, findFragmentByTag would still return null for the second one, and the dialogs would stack exactly as they do now. Calling executePendingTransactions right after show attaches the notice before the handler returns, so the second event finds it.

executePendingTransactions throws if it is called while the fragment manager is already running transactions. The events here probably come from button clicks and from service replies, not from inside a fragment transaction, so this should be safe. It is still worth checking where CannotAccessNumbersEvent is posted before relying on it.

The tag keeps its present value, the class name, and only gets a name so that show and the lookup cannot disagree. Another dialog shown in this activity under the same tag would be mistaken for the notice. That is unlikely, but a search for the class name as a tag settles it.

The guards sit in the subscribers, not in finishWithResult or showOnHoldDialog, because those two are public and a direct call to them should do what it says. The two error handlers share a small private finishWithError, so their guard is written once. The isSuccess value and the enum constant go through unchanged, so a first error event reports the same values as before. ApprovalsFragment builds an Intent for this activity and ApprovalOOBInitiateFragment reads screenTitle, and neither needs to change.

Making the dialog non-cancelable puts more weight on its OK button. If the activity is recreated while the notice is up, the restored dialog must still hold the event it was created with, or the button would do nothing and the user would be stuck. newInstanceWithEvents probably keeps the events in the fragment's arguments, which survive recreation, but this has to be confirmed on a device by rotating with the notice open.

Tests should pin down the order of events. A cannot-access-numbers event followed by a start-polling event must start no activity and leave the notice attached, and the same must hold with either error event in second place. Two cannot-access-numbers events must leave one dialog, and two start-polling events must start one polling Intent. Each event arriving first must still do what it does now. After a recreation with the notice up, a late error event must still be ignored, and OK must still cancel.

@@ -4,8 +4,10 @@
  * and onResume gives the initiate fragment fresh destination and high-risk request objects, then
  * registers for events. Otto @Subscribe handlers then drive the flow. A start-polling event hands
  * off to P2POOBPollingActivity and finishes. No-destinations and request-error events finish with
- * an error type. A cannot-access-numbers event shows an on-hold dialog whose OK button cancels. A
- * child result that is RESULT_OK with data is passed back to the caller unchanged.
+ * an error type. A cannot-access-numbers event shows an on-hold dialog whose OK button cancels.
+ * The first of these events settles the step: while the on-hold dialog is up, or once the activity
+ * has begun to finish, the later ones are ignored. A child result that is RESULT_OK with data is
+ * passed back to the caller unchanged.
  */
 package com.banking.bankinglibrary.activities
 
@@ -45,6 +47,25 @@
     @get:JvmName("getApprovalScreenTitle")
     var screenTitle: String? = null
 
+    /**
+     * True while the on-hold notice is attached to this activity. The fragment manager is asked
+     * each time instead of keeping a flag here, because it also restores the notice when the
+     * activity is recreated.
+     */
+    private val isOnHold: Boolean
+        get() = supportFragmentManager.findFragmentByTag(ON_HOLD_DIALOG_TAG) != null
+
+    /**
+     * True while the step still waits for its first outcome. Once the notice is up or the activity
+     * has begun to finish, a further event must not start polling, report an error or show another
+     * notice.
+     *
+     * The isFinishing check is needed because finish() returns at once and the event subscriptions
+     * stay in place until onPause.
+     */
+    private val isAwaitingOutcome: Boolean
+        get() = !isOnHold && !isFinishing
+
 
     /**
      * The home action id is consumed here without navigating. The menu path in
@@ -60,6 +81,13 @@
 
     @Subscribe
     fun OnOOBStartPolling(oobStartPollingEvent: OOBStartPollingEvent) {
+        // Polling starts at most once, and never behind the on-hold notice. The forward-result flag
+        // below hands this activity's reply target to the polling activity, so a second polling
+        // screen could not report to the caller.
+        if (!isAwaitingOutcome) {
+            return
+        }
+
         val pollingoobIntent = Intent(this, P2POOBPollingActivity::class.java)
         // Forward the polling result to this activity's caller
         pollingoobIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
@@ -85,7 +113,11 @@
 
     @Subscribe
     fun cannotAccessNumbers(cannotAccessNumbersEvent: CannotAccessNumbersEvent) {
-        showOnHoldDialog()
+        // A repeated event must not stack a second notice on the first one, and a step that is
+        // already closing has nothing left to put on hold.
+        if (isAwaitingOutcome) {
+            showOnHoldDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,12 +186,23 @@
     fun onOOBNoDestinations(noDestinationsEvent: OOBNoDestinationsEvent) {
         // Both error paths finish with RESULT_OK. The caller tells them apart through the
         // "oob_success_key" flag and the error type extra.
-        finishWithResult(noDestinationsEvent.isSuccess, P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS)
+        finishWithError(noDestinationsEvent.isSuccess, P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS)
     }
 
     @Subscribe
     fun onOOBRequestError(oOBRequestErrorEvent: OOBRequestErrorEvent) {
-        finishWithResult(oOBRequestErrorEvent.isSuccess, P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR)
+        finishWithError(oOBRequestErrorEvent.isSuccess, P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR)
+    }
+
+    /**
+     * Reports an error event to the caller, unless the step is already settled. An error that
+     * arrives behind the on-hold notice is dropped, so the notice stays up until the user answers
+     * it and the step then ends as cancelled.
+     */
+    private fun finishWithError(result: Boolean, errorType: P2POOBErrorNotificationEnum) {
+        if (isAwaitingOutcome) {
+            finishWithResult(result, errorType)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -269,7 +312,21 @@
                 null,
                 null
         )
-        dialog.show(supportFragmentManager, ApprovalOOBActivity::class.java.name)
+        // Back or a tap outside would close the notice without posting an event and leave the step
+        // open, so the OK button is the only way to answer it.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, ON_HOLD_DIALOG_TAG)
+        // show() only schedules the transaction. Running it now attaches the notice at once, so
+        // isOnHold is already true for an event that follows immediately.
+        supportFragmentManager.executePendingTransactions()
     }
     // endregion supporting methods
+
+    private companion object {
+        /**
+         * Tag under which the on-hold notice is shown and looked up again. No other dialog of this
+         * activity may use it, or it would be taken for the notice.
+         */
+        val ON_HOLD_DIALOG_TAG: String = ApprovalOOBActivity::class.java.name
+    }
 }
